Activity results that arrive while no callback is registered are not held to the same rule as those that reach a callback. A callback gets a result only while its key is pending, and only once. A stored result skips that check and leaves the key pending, so a second result for the same launch overwrites the first, or reaches a callback registered in the meantime. One launch should yield at most one result, stored or delivered. A result whose key is not pending should be dropped in both situations, and a fresh launch must still work as before.

Kind 0 turns a request code into a key and then takes one of two routes. If the launcher entry has a callback, the code calls registry.pendingKeys.remove(key) and fires the callback only when that returns true. If there is no entry, or the entry has no callback, it clears pendingResults for the key and puts the value into results. That second route never looks at pendingKeys at all, neither to ask whether a result is expected nor to record that one has come.

That omission has two effects. A result for a key that is not pending is ignored when a callback exists but stored when none does, so the same late result is treated differently depending on whether a callback happens to be registered. And a stored result leaves its key pending, so the launch still looks unanswered. The existing comment on the callback route says the removal stops a second result until the key is pending again; the stored route offers no such promise, and I think it should.

Take request code 7 mapped to the key "picker", pending, with no callback, and two results "A" and then "B". Under the present lines "A" goes into results and "picker" stays pending, then "B" is put under the same key and "A" is lost. If a callback is registered between the two, "B" finds the key still pending and is passed to onActivityResult, although "A" was already accepted for that launch. With the new lines "A" removes "picker" from pendingKeys and is stored, and "B" finds nothing to remove and returns at once, in both variants.

With a callback registered from the start, nothing changes: "A" fires the callback, "B" is dropped, today and afterwards. The pending mark is still taken before the callback runs, so a callback that launches again from inside onActivityResult can mark its key pending without this code wiping that mark. That ordering is worth keeping, and it is one reason I take the mark at the top and not after delivery.

The remedy is to make the pending check a condition of accepting the result at all. Right after the key lookup, a null key or a failed remove ends the case; everything below can then assume it holds the one result for this launch. The alternative is to add a second remove inside the storing branch and keep the one in the callback branch. That works too, but it states one rule twice in branches that have already drifted apart. With a single check up front the nesting goes away, and the extra sink variable has no purpose, because callback already holds the same value.

Storing still replaces whatever lies under the key. That remains right: a value can only be accepted when the key is pending, so an older one in results comes from an earlier launch and the newer launch should win. I keep pendingResults.remove(key) beside the put for the same reason as today. A null value needs no special handling, since the code passes it on exactly as it does now. The comments need to follow, including the opening description and the constructor's, because a repeated run of kind 0 now has the same outcome with or without a callback.

One thing has to be checked in the registry itself: whether anything there relies on a key staying pending after its result is stored, for instance when a launcher is unregistered. I expect not, since the callback route already clears the mark, but the storing route does so for the first time here. Launching probably marks the key pending before any kind 0 action for it runs; if some path did not, its result would now be dropped without a callback, just as it already is with one.

A test should pin down four cases. A pending key without a callback stores its value and is no longer pending. A second result for it leaves the first value in results. A second result after a callback has been registered does not reach that callback. Marking the key pending again lets the next result through, replacing an old stored value if there is still no callback. A check that an unknown request code touches neither results nor pendingKeys rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several deferred actions, chosen by kind, with parts, index and settings holding
- * that action's arguments. Kinds 0 and 1 deliver activity results to a result registry. Kind 2
+ * that action's arguments. Kinds 0 and 1 deliver activity results to a result registry. Kind 0
+ * uses up the pending mark of its key, so one launch yields at most one result. Kind 2
  * forwards a success to a callback dispatcher, and kind 3 connects a billing client for
  * subscriptions. Any other kind fills a keyboard view with keys.
  */
@@ -22,7 +23,8 @@
 
     /**
      * What o, index and value are depends on kind. run casts them, so a combination that does not
-     * match the kind fails with ClassCastException.
+     * match the kind fails with ClassCastException. With kind 0, a second run for the same request
+     * code does nothing until its key is pending again.
      */
     public DispatchRunnable3(final Object o, final int index, final Object value, int kind) {
         this.kind = kind;
@@ -43,30 +45,22 @@
                 final Object value = ((SynchronousResult) settings).value;
                 // index is a request code. A code with no registered key drops the result.
                 final String key = (String) registry.requestCodeToKey.get(index);
-                if (key != null) {
-                    final LauncherEntry launcherEntry = (LauncherEntry) registry.keyToLauncher.get(key);
-                    Sink callback;
-                    if (launcherEntry != null) {
-                        callback = launcherEntry.callback;
-                    }
-                    else {
-                        callback = null;
-                    }
-                    // With no callback registered, the result is stored under its key for later
-                    // delivery, and it replaces any result stored there before.
-                    if (callback == null) {
-                        registry.pendingResults.remove(key);
-                        registry.results.put(key, value);
-                    }
-                    else {
-                        final Sink sink = launcherEntry.callback;
-                        // The callback fires only if the key was still pending, and the removal
-                        // stops a second result from reaching it until the key is pending again.
-                        if (registry.pendingKeys.remove(key)) {
-                            sink.onActivityResult(value);
-                        }
-                    }
+                // A result is accepted only if the key was still pending, whether or not a callback
+                // is registered. The removal stops a second result from being delivered or stored
+                // until the key is pending again.
+                if (key == null || !registry.pendingKeys.remove(key)) {
+                    return;
                 }
+                final LauncherEntry launcherEntry = (LauncherEntry) registry.keyToLauncher.get(key);
+                final Sink callback = launcherEntry != null ? launcherEntry.callback : null;
+                if (callback != null) {
+                    callback.onActivityResult(value);
+                    return;
+                }
+                // With no callback registered, the result is stored under its key for later
+                // delivery. Any result it replaces there was left by an earlier launch.
+                registry.pendingResults.remove(key);
+                registry.results.put(key, value);
                 return;
             }
             case 1: {
